FragmentFind spells out its four kinds (book, comic, video, voice) by bare number in three unrelated places: the buttons and pages are built in one, the check listener picks an event in another, and the icon taps choose the type name in a third. Changing or adding a kind means finding all of them, and a missed one gives a silent gap, such as an empty type name. Each kind should be described once, with the rest of the fragment relying on that description. Buttons, pages, events and intent extras must stay exactly as they are today.

The fragment works with four kinds, numbered 0 to 3, and what it knows about them is scattered. In initView four if blocks decide whether a kind is enabled, add its button and add its page. In the check listener two if statements compare index_view with 2 and 1 and post an event. In click a when over rb.tag turns the same numbers into the strings "book", "comic", "video" and "voice". Nothing but the bare number ties these three pieces together.

The cause of the awkwardness is that the code branches on a kind where it could look up a property of it. Every branch does the same thing with different values: the four blocks in initView differ only in the switch field, the tag, the label and the page class, and the two event posts differ only in the code. If someone adds a fifth button and forgets the when in click, nothing fails. The module variable simply keeps its initial empty string, and the opened activity receives an empty "type".

I therefore want one description per kind, holding its tag, label, module name, event code, enabled check and page. A small private class, FindKind, carries those six values, and a private list, findKinds, holds the four kinds in the order in which initView adds them today. That order matters, because the comment on childListFragment says that a button's position in the group indexes its page. Walking one list and adding a button and a page in the same step keeps the two sequences aligned by construction.

The enabled check and the page have to be functions and not plain values. The list is created together with the fragment, while initView reads QUtils.mModuleSwitch only when it runs. If I stored the result of the check in the list, the switch would be read earlier than now, and a module switch loaded in between would be missed. The same holds for pages: today FragmentFindComic is constructed only when comic equals 1, and a lambda keeps it that way, whereas storing instances would construct pages that are never used.

A lighter alternative is a helper method that takes the tag, the label, the flag and the page, called four times from initView. It would shorten that method but leave the numbers in click and in the listener untouched, so the real problem would remain. An enum is also possible, but its entries would be looked up by tag in just the same way, because the tag is what the buttons carry. A plain list of a private class is enough and exposes nothing outside the fragment.

The enabled check becomes QUtils.mModuleSwitch?.book == 1, and likewise for comic, vod and music. When mModuleSwitch is null, the left side is null, null == 1 is false, and the kind is skipped, which is what the explicit null test does now. When the switch is loaded, the comparison with 1 is the same as before. The field names do not always match the module names: the video kind depends on vod and the voice kind on music. That pairing has to be carried over with care, and it becomes easier to check once both names stand in the same entry.

Take a module switch with book 1, comic 0, vod 1 and music 0. The present blocks add a button with tag 0 and "小说", then one with tag 2 and "动漫", along with FragmentFindBook and FragmentFindVideo. The loop visits tags 0, 1, 2 and 3, skips 1 and 3 because their checks are false, and adds the same two buttons and the same two pages in the same order. Position 1 in the group belongs to the video kind in both versions, even though its tag is 2.

For the event, take index_view equal to 2. The present code posts MessageEvent(5001, "") and the comparison with 1 then fails. Under the new lines findKindByTag(2) returns the video kind, its eventCode is 5001, and the same event goes out once. With index_view equal to 0 both comparisons fail today; afterwards eventCode is null, so the safe call stops and nothing is posted. Using null to mean "no event" is clearer than a magic number such as 0. The post still comes before CatchUtils.setAppParams(index_view), so the order of effects does not move.

In click, a checked button with tag 1 gives "comic" today, and findKindByTag(1)?.module gives the same string. The when has no else branch, so a tag outside 0 to 3 leaves the empty string in place, and I keep that with an elvis on "". Since rb.tag has no specific type, the lookup accepts Any? and compares by equality, as the when does. A missing tag or one of another type therefore finds no kind and sends an empty "type", exactly as it does now.

One point needs the compiler's confirmation. MessageEvent is called with integer literals today, and afterwards it receives an Int read from the entry. Its first parameter is probably an Int, so this should compile, but a literal would also fit a Long while an Int value would not. For addButtonView I see less risk, because the listener reads the button tag back with a cast to Int.

Callers are not affected. CartoonMainActivity and MainActivity both create the fragment with FragmentFind() and no arguments, and the constructor stays as it is. Everything I introduce is private. The comments near the changed places need some care, though: the one in the listener lists kinds and event numbers, which would repeat the table, so it should state the rule instead. The summary at the top of the file should mention where a kind is described, since that is what the next person will look for.

A test should pin down the mapping and not the structure. With all four switches at 1, the group should hold tags 0, 1, 2 and 3 with their present labels, and the pages should follow in that order. With the switch null, no button should appear. Checking kind 1 should post 5002, kind 2 should post 5001, and kinds 0 and 3 should post nothing. A tap on either icon should send the module name of the checked kind as "type". These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * radio group then picks which one is shown. A check change restyles the buttons, posts EventBus
  * events for kinds 1 and 2, saves the kind through CatchUtils, and shows the matching page. A
  * posted runnable restores the saved kind after the view is built. The search and site-management
- * icons open activities, passing the checked kind as a name string.
+ * icons open activities, passing the checked kind as a name string. Whatever differs from one kind
+ * to another is described once, in findKinds.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -44,6 +45,43 @@
      * Same order as the buttons, so a button's position in the group indexes its page here.
      */
     private val childListFragment = ArrayList<BaseFragment>()
+    /**
+     * Everything that differs from one kind to another. The switch is read and the page is made
+     * only on demand; eventCode is null for a kind that posts no event when it is checked.
+     */
+    private class FindKind(
+        val tag: Int,
+        val label: String,
+        val module: String,
+        val eventCode: Int?,
+        val isEnabled: () -> Boolean,
+        val createPage: () -> BaseFragment
+    )
+    /**
+     * All kinds, in the order of their buttons.
+     */
+    private val findKinds = listOf(
+        FindKind(
+            0, "小说", "book", null,
+            { QUtils.mModuleSwitch?.book == 1 }, { FragmentFindBook() }
+        ),
+        FindKind(
+            1, "漫画", "comic", 5002,
+            { QUtils.mModuleSwitch?.comic == 1 }, { FragmentFindComic() }
+        ),
+        FindKind(
+            2, "动漫", "video", 5001,
+            { QUtils.mModuleSwitch?.vod == 1 }, { FragmentFindVideo() }
+        ),
+        FindKind(
+            3, "听书", "voice", null,
+            { QUtils.mModuleSwitch?.music == 1 }, { FragmentFindVoice() }
+        )
+    )
+    /**
+     * The kind whose button carries the given tag, or null when there is none.
+     */
+    private fun findKindByTag(tag: Any?): FindKind? = findKinds.find { it.tag == tag }
     val okHttpClient = OkHttpClient()
     val requestBuilder = Request.Builder()
     /**
@@ -164,7 +202,6 @@
 
         // An intent exists only for the two icon ids; any other view does nothing here.
         if (intent != null&&rootView!=null&&mActivity!=null) {
-            var module = ""
             // The checked id is looked up through the activity; when nothing is checked the id is
             // -1 and no button is found, so nothing starts.
             val rb: RadioButton? = mActivity!!.findViewById(
@@ -172,14 +209,8 @@
                         RadioGroup).getCheckedRadioButtonId())
             if (rb!=null) {
                 // Maps the tag to a name, e.g. a checked button with tag 1 sends "comic"; any
-                // other tag leaves module empty.
-                when (rb.tag) {
-                    0 -> module = "book"
-                    1 -> module = "comic"
-                    2 -> module = "video"
-                    3 -> module = "voice"
-                }
-                intent.putExtra("type", module)
+                // other tag sends an empty name.
+                intent.putExtra("type", findKindByTag(rb.tag)?.module ?: "")
                 startActivity(intent)
             }
 
@@ -201,23 +232,11 @@
         val rgClassView: RadioGroup = rootView.findViewById(R.id.rg_class_view)
         // Buttons and pages are appended in matching order. The button tag is the kind; a page is
         // found by its button's place among them.
-        if (QUtils.mModuleSwitch != null && QUtils.mModuleSwitch!!.book == 1) {
+        for (kind in findKinds) {
             // With no module switch loaded, no buttons or pages are added.
-            ViewUtils.addButtonView(rgClassView, 0, "小说")
-            childListFragment.add(FragmentFindBook())
-
-        }
-        if (QUtils.mModuleSwitch != null && QUtils.mModuleSwitch!!.comic == 1) {
-            ViewUtils.addButtonView(rgClassView, 1, "漫画")
-            childListFragment.add(FragmentFindComic())
-        }
-        if (QUtils.mModuleSwitch != null && QUtils.mModuleSwitch!!.vod == 1) {
-            ViewUtils.addButtonView(rgClassView, 2, "动漫")
-            childListFragment.add(FragmentFindVideo())
-        }
-        if (QUtils.mModuleSwitch != null && QUtils.mModuleSwitch!!.music == 1) {
-            ViewUtils.addButtonView(rgClassView, 3, "听书")
-            childListFragment.add(FragmentFindVoice())
+            if (!kind.isEnabled()) continue
+            ViewUtils.addButtonView(rgClassView, kind.tag, kind.label)
+            childListFragment.add(kind.createPage())
         }
 
         // Runs once per check change, whether it comes from a tap, setChecked or check.
@@ -236,13 +255,10 @@
                 }
             }
 
-            // Kind 2 posts event 5001 and kind 1 posts 5002; kinds 0 and 3 post nothing.
-            if (index_view == 2) EventBus.getDefault().post(
-                MessageEvent(5001, "")
-            )
-            if (index_view == 1) EventBus.getDefault().post(
-                MessageEvent(5002, "")
-            )
+            // A kind with an event code posts it; the other kinds post nothing.
+            findKindByTag(index_view)?.eventCode?.let {
+                EventBus.getDefault().post(MessageEvent(it, ""))
+            }
 
             CatchUtils.setAppParams(index_view)
             // The tag is the kind; the page is the button's place among the enabled kinds.
